The congratulations dialog only tells its host that it has closed when the exit button is tapped. Closing it with the back key, or by any other cancel, leaves the Dashboard behind it unrefreshed, still showing the state from before the prize. The close handling also assumes the host is a Dashboard and throws if it is not. However the dialog closes, the host should be told exactly once. A Dashboard should still be restarted as it is today, and any other activity or parent fragment should be able to react to the close, with the prize id.

Today the only close path that does anything is the exit button. Its click handler calls getDialog().dismiss() and then casts getActivity() to Dashboard. If that is not null, it takes the activity's launch intent, sets its flags to FLAG_ACTIVITY_NO_ANIMATION, finishes the activity and starts the intent again. In effect this reloads the dashboard so that it shows the new state after a prize has been won.

The gap is that a DialogFragment can be closed in other ways. The dialog created in onCreateDialog keeps the default cancelable behaviour, so the back key cancels it, and depending on the theme so can a touch outside it. When that happens, DialogFragment calls onCancel, which this class does not override, and then onDismiss. Nothing reaches the Dashboard. The user sees the dialog disappear and the dashboard stays as it was before the prize.

The second weakness is the hard cast. The comment beside it already says a host that is not a Dashboard throws ClassCastException. The dialog is built from WarningDialog with the message and gift id from a server response, so the host is probably always a Dashboard today. Still, the dialog has no way to tell a host "I closed, and this was the prize" without restarting it. A host that would rather refresh a list than recreate itself has no way to ask for that.

I want one place that handles "the dialog has closed", reached from both the exit button and onCancel. This is better than copying the restart block into onCancel. Two copies of finish-and-start would drift apart, and the cast problem would then exist twice. It is also better than overriding onDismiss. onDismiss also runs when the fragment manager tears the dialog down during a configuration change or when the activity itself finishes. Restarting the dashboard from there could loop, because restartDashboard finishes the activity, which dismisses the dialog again. onCancel runs only when the user cancels, and the exit button covers the deliberate close. Together they describe exactly "the user closed it".

Inside that single place, I check who the host is. First I look at getParentFragment(), in case the dialog was shown from a child fragment manager. Then I look at getActivity(). Whichever of them implements a small public callback interface receives the prize id. If neither does, and the activity is a Dashboard, I keep today's behaviour exactly. That path is the same getIntent(), setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION), finish(), startActivity(intent) sequence, moved into a private static helper. The existing comment about setFlags replacing earlier flags moves with it, because it is still true there.

Using instanceof instead of a cast handles two cases at once. A host that is not a Dashboard no longer throws. A detached fragment, where getActivity() returns null, simply does nothing, just as the null check does now.

I also keep a closeHandled flag that is set the first time the host is told. Dismissing through the button does not call onCancel, so the two paths should not overlap. Still, telling a Dashboard twice would finish it and start two copies of its intent, and a boolean is cheap insurance against that. A recreated fragment starts with the flag false, which is right, because the new instance has not closed yet.

Take an example. The dialog is shown over a Dashboard with id 4, and the user presses back. Today the dialog closes, get_prize_4 vanishes, and the Dashboard is neither finished nor restarted. With the change, onCancel runs, notifyClosed finds no parent listener, and the activity does not implement the interface. Because the activity is a Dashboard, it is finished and restarted from its own intent with no animation, just as the exit button already does.

A second example is the same dialog shown from some other activity that implements the interface, with id 7. Today, tapping exit dismisses the dialog and then throws ClassCastException on the cast. With the change, the dialog dismisses and the activity's onCongratsClosed receives 7. If that activity does not implement the interface, the dialog just dismisses and nothing else happens.

For a Dashboard host, what callers see stays the same on the exit button path: it dismisses and restarts the Dashboard. newInstance, the argument keys "message_cong" and "id_cong", and the prize image mapping are all left alone, so the call in WarningDialog with response.getMessage() and response.getGiftId() keeps working unchanged. The caller-visible differences are three. The back key and other cancels now also refresh a Dashboard. A host that is not a Dashboard no longer crashes. And there is a public nested interface a host can implement. I name the interface in the class header comment, because hosts have to use that name.

The header comment at the top of the class currently says the exit button dismisses the dialog and restarts the Dashboard. That becomes incomplete, so I rewrite it to describe all the close paths and the order in which hosts are chosen. The comment that used to sit on the cast in the click handler goes, because the cast goes. The click handler gets a short note on why it reports the close itself: dismiss() does not route through onCancel.

I leave the other parts of the class as they are. The onCreate branch that calls getDialog().dismiss() when there are no arguments, the unused button field, the empty onStart, and the if-else chain of drawables all have nothing to do with how closing is reported.

A test should pin down the following. Through the existing helper that opens the dialog over a dashboard, cancelling the dialog restarts the Dashboard, just as clicking exitBtn does. Clicking exitBtn restarts it only once. A host activity that implements the interface receives the id it was created with, and is not restarted or finished. A plain activity that is neither kind survives a click on exitBtn without throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with no title and a transparent window that displays a message and a prize image
  * chosen by a numeric id. newInstance puts both values in the arguments bundle, onCreate reads
- * them into fields, and onCreateView fills the views from those fields. The exit button dismisses
- * the dialog and restarts the hosting Dashboard with its own intent and no transition animation.
+ * them into fields, and onCreateView fills the views from those fields. However the dialog is
+ * closed, by the exit button, the back key or any other cancel, the host is told once: a parent
+ * fragment or activity implementing OnCongratsClosedListener gets the prize id, and otherwise a
+ * Dashboard host is restarted with its own intent and no transition animation.
  */
 package mn.skytel.selfcare.activity.AutumnPromo23.Dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import mn.skytel.selfcare.R;
 import mn.skytel.selfcare.activity.AutumnPromo23.Dashboard;
@@ -34,6 +39,23 @@
 
     private String labelMessage;
     private int labelId;
+    // Set once the host has been told about the close, so it is never refreshed twice for the
+    // same dialog.
+    private boolean closeHandled;
+
+    /**
+     * A host that wants to react to the dialog closing, instead of having the Dashboard restarted,
+     * implements this in its activity or in the fragment that shows the dialog.
+     */
+    public interface OnCongratsClosedListener {
+        /**
+         * Called once, after the dialog has been closed by the exit button, the back key or any
+         * other cancel.
+         *
+         * @param prizeId the gift id the dialog was created with
+         */
+        void onCongratsClosed(int prizeId);
+    }
 
     /**
      * The values travel in the arguments bundle so they survive fragment recreation; the keys
@@ -99,20 +121,9 @@
         exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through onCancel, so the close is reported here.
                 getDialog().dismiss();
-
-                // The cast requires the host to be a Dashboard, or it throws ClassCastException;
-                // the result is null once the fragment is detached.
-                Dashboard activity = (Dashboard) getActivity();
-                if (activity != null) {
-                    // The activity is recreated from its own launch intent by finishing it and
-                    // then starting that intent; setFlags replaces any flags the intent already
-                    // had with NO_ANIMATION alone.
-                    Intent intent = activity.getIntent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    activity.finish();
-                    activity.startActivity(intent);
-                }
+                notifyClosed();
             }
         });
 
@@ -122,6 +133,14 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and other cancels close the dialog without the exit button; the host
+        // must still learn that the prize dialog is gone.
+        notifyClosed();
     }
 
     @Override
@@ -135,4 +154,40 @@
 
         return dialog;
     }
+
+    /**
+     * Tells the host once that the dialog has closed. A parent fragment or activity implementing
+     * OnCongratsClosedListener gets the callback; otherwise a Dashboard host is restarted, and any
+     * other host is left as it is. Nothing happens once the fragment is detached.
+     */
+    private void notifyClosed() {
+        if (closeHandled) {
+            return;
+        }
+        closeHandled = true;
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCongratsClosedListener) {
+            ((OnCongratsClosedListener) parent).onCongratsClosed(labelId);
+            return;
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnCongratsClosedListener) {
+            ((OnCongratsClosedListener) activity).onCongratsClosed(labelId);
+        } else if (activity instanceof Dashboard) {
+            restartDashboard((Dashboard) activity);
+        }
+    }
+
+    /**
+     * The activity is recreated from its own launch intent by finishing it and then starting that
+     * intent; setFlags replaces any flags the intent already had with NO_ANIMATION alone.
+     */
+    private static void restartDashboard(Dashboard activity) {
+        Intent intent = activity.getIntent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.finish();
+        activity.startActivity(intent);
+    }
 }
